When a damaged-quantity field on a bad return loses focus, only an empty field and a lone "." are treated as special. A field holding just spaces, a stray "-" or "1.2.3" makes the blur fail with an exception, while "-4" or "NaN" is accepted and saved as the row's quantity.

A field of only spaces should count as 0, like an empty one. Any other text that is not a finite number of zero or more should leave the saved quantity alone and show it again in the field. Spaces around a valid number should not be saved with it.

On a blur that is not suppressed, the text of the field is compared with "" and ".", and in those two cases "0" is shown and used. Everything else goes straight into Double.parseDouble in the comparison with the stored totalDQty. That call is the first real check of what was typed, and it is the wrong tool for it: it throws on text it cannot read, and it accepts several values that are no quantity of goods at all.

Take a stored totalDQty of "2" and a field left at "-". The text is neither empty nor ".", so Double.parseDouble("-") throws a NumberFormatException out of the focus callback, which probably takes the screen down with it. With the new lines the text is recognised as unusable, "2" goes back into the field, and the comparison becomes 2.0 against 2.0, so nothing inside its block runs.

The quieter failure is "-4" over a stored "2". It parses, -4.0 differs from 2.0, and totalDQty becomes "-4". "NaN" is worse in one respect: NaN differs from every number, itself included, so the comparison always reports a change. Whether the keyboard for this field allows such characters depends on its input type, which I would still have to check, but pasted text and vendor keyboards make me unwilling to lean on that. After the change both texts restore "2" and leave the row alone.

The obvious alternative is to widen the existing branch and turn every unreadable text into "0". I don't want that. An empty field is a fair way of saying none, but "1.2.3" is a slip by someone who meant some other number, and turning it into 0 would wipe a quantity that was entered correctly before. Going back to the stored value loses only the slip. Catching the exception around the whole block would be no better: the field would keep showing text that was never saved, and negative numbers would still pass.

Spaces belong with the empty case. The blank check compares the raw text with "", so "  " slips past it and throws in the parse. Trimming where the text is read solves that, and the field then shows "0" just as an empty one does. It has one more effect: " 3 " parses today because parseDouble ignores surrounding blanks, yet the string is stored with them, and from now on it is stored as "3". The test for a lone "0" on focus gain already trims, so it behaves as before.

For the check itself I keep Double.parseDouble rather than a pattern of digits and a dot. The comparison reads the text with that same method, so the two cannot disagree about what is readable, and forms that work today, such as ".5", "2." or "1e3", keep working. On top of that the value has to be at least zero and finite. NaN fails the first condition without a test of its own, and "1e999", which overflows to infinity, fails the second.

I read the stored quantity once into a local, because the restored text and the comparison must use the same string. That is what makes the restore harmless: dqty is then the stored string itself, and for any ordinary number the two sides are equal. I still assume that totalDQty holds a readable number, as the present comparison does. The field is refilled through returnBadInvHolder.etDQty.setText, the same call the "0" case uses, so any listener on the field sees nothing of a new kind.

A test should start from a stored "2" and blur with "-", "1.2.3", "-4", "NaN" and "1e999", expecting the field to read "2" and totalDQty to stay "2" each time. Beside those, "  " should show and store "0", " 3 " should store "3", and "", "." and a plain "5" should give what they give now.

@@ -4,6 +4,9 @@
  * focus gain instead publishes the row through InvoiceActivity.selectedItem and selects the text.
  * Either way, a recentIndex equal to this row is cleared at the end, so at most one blur of the
  * row is suppressed.
+ * Text that is no usable quantity is never saved. An empty field or a lone "." counts as "0";
+ * anything else that is unreadable, negative or not finite is replaced in the field by the stored
+ * totalDQty.
  */
 package com.seltator.zoom.adapters;
 
@@ -28,7 +31,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String dqty = ((EditText) v).getText().toString();
+        // Surrounding blanks are no part of the quantity, so a field of spaces counts as empty.
+        String dqty = ((EditText) v).getText().toString().trim();
 
         // A lone "0" is cleared on focus gain, so typing starts from an empty field.
         if (hasFocus && dqty.toString().trim().equals("0")) {
@@ -39,16 +43,24 @@
         if (!hasFocus && adapter.recentIndex != position) {
 
 
+            String storedDQty = ((BadFullBoxDetail) adapter.OBJlist.get(position)).totalDQty;
+
             // The parse below needs a number, so empty or "." text is shown and taken as "0".
+            // Other unusable text, such as "-", "1.2.3" or "-4", is more likely a slip than a
+            // wish for none, so the stored quantity is shown and taken again.
             if (dqty.equals("") || dqty.equals(".")) {
                 returnBadInvHolder.etDQty.setText("0");
                 dqty = "0";
+            } else if (!isUsableQuantity(dqty)) {
+                returnBadInvHolder.etDQty.setText(storedDQty);
+                dqty = storedDQty;
             }
 
 
             // Work happens only when the number differs from the stored totalDQty. For example,
-            // "2" over "2.0" leaves the box split and the amounts untouched.
-            if (Double.parseDouble(dqty) != Double.parseDouble(((BadFullBoxDetail) adapter.OBJlist.get(position)).totalDQty)) {
+            // "2" over "2.0" leaves the box split and the amounts untouched, and so does a
+            // quantity that was just restored.
+            if (Double.parseDouble(dqty) != Double.parseDouble(storedDQty)) {
 
                 ((BadFullBoxDetail) adapter.OBJlist.get(position)).totalDQty = dqty;
 
@@ -109,4 +121,20 @@
         if (adapter.recentIndex == position)
             adapter.recentIndex = -1;
     }
+
+    /*
+     * Tells whether typed text can be saved as a damaged quantity. Double.parseDouble decides what
+     * is readable, because the listener reads the quantity with it too. It also accepts "NaN",
+     * negative numbers and an overflowing "1e999", which count no goods and are turned down here.
+     */
+    private static boolean isUsableQuantity(String text) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the first comparison, so it needs no check of its own.
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
 }
